The section helper tests only cover the ordinary case for each helper and leave the degenerate inputs unpinned. Nothing states what an Orientation reports when both frames coincide or when the section has no width. PairComparison is checked against a missing first or fourth frame but not a missing middle one. PlaneSolid is never asked about a point lying on it or about repeated corner points. SurfaceMesh is never measured from its own axis or from the centre of a cap. These edge cases should be fixed in tests so that a regression in any of them fails loudly.

These tests exercise each helper with one well-behaved input and stop there. The degenerate cases are exactly where a zero-length vector, a zero divisor or a collapsed cross product would show up. An edge case that is not pinned can quietly start returning NaN, null or a flipped sign.

Orientation first. Its existing difference test places the second frame 0.5 higher and 0.25 further along scene z. It expects crossA of (0, -0.25, -0.5), a dotNormalA of -0.5 and a dotTangentA of -0.25. Those figures are what the first origin minus the second gives in output coordinates, (-1, 3, 2) minus (-1, 3.25, 2.5), dotted with the normal and tangent. When both frames are frame(1, 2, 3), that difference is the zero vector. If crossA is in fact a product with that difference, it is still zero. So a coincident pair must give validB true, crossA (0, 0, 0) and zero for dotAxisA, dotNormalA and dotTangentA. I leave dotAxisB, lengthUp and lengthDown out. Their 0.5 values in the existing test do not follow plainly from the inputs, and asserting a guess would be worse than asserting nothing.

For width, the first test shows the offsets are the origin plus or minus half the width along the output axis. With width 2.0, the origin (-1, 3, 2) and the axis (-1, 0, 0), they are (-2, 3, 2) and (0, 3, 2). With width 0.0 both offsets must collapse onto the origin (-1, 3, 2). A zero-width section is a real possibility when a fitted width degenerates, and I want it to stay valid rather than being treated as missing. So that test asserts valid as well.

PairComparison's null test passes null as the first frame, the fourth frame and the context. The test is named for needing all frames, yet a null second or third frame is never tried. I add those two calls to the same test rather than a new one, because they are the same contract. Each must return null just as the outer ones do.

I considered a second pair test with the fitted frame at the origin, where the spread should be 0.0. Looking the result up means building the metric key from the empty metric name, as the existing spread test does. I do not want another check resting on that string, so I leave it out and keep to the null cases.

PlaneSolid's test builds the ground plane through (0, 0, 0), (1, 0, 0) and (0, 0, 1), which is the plane y = 0. It checks one point below it: distanceTo(5, -2, 7) gives 2.0, so the distance is unsigned. The new cases are a point on the plane, (3, 0, -4), which must give 0.0, and a point above, (0, 3, 0), which must give 3.0. The existing test shows a box wholly above missing the plane. I mirror it with a box from y = -3 to y = -2, which must miss as well. The only degenerate corners tried so far are three distinct collinear points. Two equal corners, and all three equal, are degenerate in a different way: the first edge vector is zero rather than parallel. So both go in as invalid.

SurfaceMesh is the 0.5-radius tube from z = -0.2 to z = 0. The open tube already gives 0.3 from (0.2, 0, -0.1), so inside points measure to the wall. On the axis at (0, 0, -0.1), every wall point is 0.5 away, which is the case where a radial direction cannot be normalised. The open tube must give 0.5. The capped tube must give 0.1, the nearest cap lying 0.1 away at either end.

At (0, 0, 0), the centre of the top end, the open tube is 0.5 from its rim and the capped one sits on its cap, so it gives 0.0. These tests take the caps as surfaces, consistent with the capped tube being measured to its cap from outside. The Orientation, PlaneSolid and SurfaceMesh cases go into their own test methods beside the helpers they concern, using the frame and tube helpers already present, so no imports change.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	void orientationOfCoincidentFramesHasNoDifference() {
+		Orientation o = new Orientation(frame(1, 2, 3), frame(1, 2, 3), 2.0, new ClassInfo());
+		assertTrue(o.validB);
+		assertTuple(0, 0, 0, o.crossA);
+		assertEquals(0.0, o.dotAxisA, EPS);
+		assertEquals(0.0, o.dotNormalA, EPS);
+		assertEquals(0.0, o.dotTangentA, EPS);
+	}
+
+	@Test
+	void orientationWithZeroWidthHasBothOffsetsAtTheOrigin() {
+		Orientation o = new Orientation(frame(1, 2, 3), null, 0.0, new ClassInfo());
+		assertTrue(o.valid);
+		assertTuple(-1, 3, 2, o.offsetUp);
+		assertTuple(-1, 3, 2, o.offsetDown);
+	}
+
+	@Test
 	void orientationWithoutFrameOrContextIsInvalid() {
 		assertFalse(new Orientation(null, frame(0, 0, 0), 1.0, new ClassInfo()).valid);
 		assertFalse(new Orientation(frame(0, 0, 0), null, 1.0, null).valid);
@@ -82,6 +100,8 @@
 	void pairComparisonNeedsAllFramesAndAContext() {
 		Frame2 f = frame(0, 0, 0);
 		assertNull(PairComparison.compare(null, f, f, f, 1, 1, 1, 1, new ClassInfo()));
+		assertNull(PairComparison.compare(f, null, f, f, 1, 1, 1, 1, new ClassInfo()));
+		assertNull(PairComparison.compare(f, f, null, f, 1, 1, 1, 1, new ClassInfo()));
 		assertNull(PairComparison.compare(f, f, f, null, 1, 1, 1, 1, new ClassInfo()));
 		assertNull(PairComparison.compare(f, f, f, f, 1, 1, 1, 1, null));
 	}
@@ -183,6 +203,19 @@
 		assertFalse(new PlaneSolid(0, 0, 0, 1, 1, 1, 2, 2, 2).isValid());
 	}
 
+	@Test
+	void planeSolidHandlesPointsOnItAndRepeatedCorners() {
+		PlaneSolid ground = new PlaneSolid(0, 0, 0, 1, 0, 0, 0, 0, 1);
+		// a point on the plane is at no distance, one above is as far as one below
+		assertEquals(0.0, ground.distanceTo(3, 0, -4), EPS);
+		assertEquals(3.0, ground.distanceTo(0, 3, 0), EPS);
+		// a box wholly below misses it as one wholly above does
+		assertFalse(ground.intersects(BoundsFactory.of(List.of(new Geometry2.Point3f(0, -3, 0), new Geometry2.Point3f(1, -2, 1)))));
+		// repeated corners span no plane
+		assertFalse(new PlaneSolid(0, 0, 0, 0, 0, 0, 1, 0, 0).isValid());
+		assertFalse(new PlaneSolid(1, 1, 1, 1, 1, 1, 1, 1, 1).isValid());
+	}
+
 	/** The tube of radius 0.5 round the z axis from z = -0.2 to z = 0 (a section 0.2 thick), open at both ends. */
 	static SurfaceMesh tube(boolean capped) {
 		SurfaceMesh mesh = new SurfaceMesh(null, null);
@@ -213,4 +246,16 @@
 		assertEquals(3.0, tube(true).intersect(new Matrix(0, 0, 3), new Vector3(0, 0, -1)).distance, EPS);
 		assertNull(open.intersect(new Matrix(-2, 0, -0.1), new Vector3(-1, 0, 0)));
 	}
+
+	@Test
+	void surfaceMeshMeasuresPointsOnItsAxis() {
+		SurfaceMesh open = tube(false);
+		SurfaceMesh capped = tube(true);
+		// mid-thickness on the axis: every point of the wall is 0.5 away, the caps only 0.1
+		assertEquals(0.5, open.distanceTo(0, 0, -0.1), EPS);
+		assertEquals(0.1, capped.distanceTo(0, 0, -0.1), EPS);
+		// at the centre of an end: the open tube is as far as its rim, the capped one is touched
+		assertEquals(0.5, open.distanceTo(0, 0, 0), EPS);
+		assertEquals(0.0, capped.distanceTo(0, 0, 0), EPS);
+	}
 }
